The announcement bar rotates through items, but a screen using it cannot react when a user taps the announcement being shown, because the bar never says which item that is. Let callers learn which announcement was tapped. Bars that do not ask for this should behave as before.

The bar accepts its items through setAnnouncementItemList and then rotates them by itself. A caller can put an ordinary click listener on the view, but that listener does not know which announcement was showing. The only position the class keeps is currentIndex, which is private, and its comment says that it is the item to be shown next, not the one on screen. Exposing currentIndex would therefore report the wrong announcement.

I could work back from currentIndex by subtracting one and wrapping at zero, but an index of 0 is ambiguous: it holds both before anything is shown and after the last item is shown. Recording the item itself in setMessageText is simpler, because that function already receives the index being shown. Using getOrNull on the nullable list also sets the record to null when the list is null or empty, which is the case where the root is set to GONE. Since I keep the item and not an index, a list supplied later through setAnnouncementItemList does not change what a tap reports until the next item is shown.

The click listener goes on the bar itself and is installed only when a caller asks for it, so other bars do not become clickable. Passing null has to reset isClickable as well, because setOnClickListener makes a view clickable even when it is given null. Code that builds AnnouncementBarItem, as AnnouncementBarHolder does, needs no change. Taps reach the bar only if no child in its layout consumes them, which still has to be checked.

Take items A, B and C with A on screen. Today currentIndex is probably already 1, which points to B, and no caller can read it. With the new listener, a tap delivers A. With an empty list, or before the first item is shown, a tap delivers nothing. A test should pin down both cases, the wrap from C back to A, and that passing null leaves the bar non-clickable.

@@ -43,6 +43,10 @@
      * Index of the item the next advanceAnnouncement call will show, not the one on screen.
      */
     private var currentIndex = 0
+    /**
+     * Item whose texts are on screen; null until the first one is shown or when there are none.
+     */
+    private var displayedItem: AnnouncementBarItem? = null
     /**
      * Despite the names, centerSlideUpAnimator slides the content out upward and
      * bottomSlideUpAnimator slides it in from below.
@@ -182,6 +186,7 @@
 
     private fun setMessageText(selectedIndex: Int) {
         val announcementList = announcementItemList
+        displayedItem = announcementList?.getOrNull(selectedIndex)
         if (announcementList.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
         } else {
@@ -214,6 +219,19 @@
         this.announcementItemList = list
     }
 
+    /**
+     * Calls the listener with the item on screen when the bar is clicked. It replaces any click
+     * listener set on the bar; null removes it and makes the bar non-clickable.
+     */
+    fun setOnAnnouncementClickListener(listener: ((AnnouncementBarItem) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { displayedItem?.let(listener) }
+        }
+    }
+
     data class AnnouncementBarItem(
         val mainTitle: String,
         val subTitle: String
